The attachment tests for a student's homework details only ever seed one file, "Fractions sheet.pdf". With a single file row, nothing shows that every attached file is listed, or that a tapped row opens its own file and not simply the first or last one. Teachers can attach several worksheets, so this is worth covering. Please cover a homework with two files: both should be listed, and once both are downloaded, tapping either row should start the content viewer with that row's attachment. The existing single-file checks must stay as strict as they are.

The opening helper creates one record in the attachments collection, "Fractions sheet.pdf", and puts its id into a one-element attachment_ids array on homework 801. Every test that goes through that helper therefore sees a file list that can hold at most one seeded file. The listing test looks for that one row, and the viewer test taps that one row and checks the filename carried by the started intent.

That leaves a real hole. The assertion at the end of the viewer test reads the attachment out of the intent and compares its filename with "Fractions sheet.pdf", which looks like a check that the right file was opened. With one file on the homework, though, there is no wrong file to open. A details screen that always handed over its first attachment, or always its last, would satisfy it just as well as one that hands over the attachment of the tapped row.

The listing side has the same weakness in a milder form. A list that stopped after the first attachment id would still show "Fractions sheet.pdf", and the present assertion that its row exists would pass. I have no reason to think the screen behaves that way; the point is only that the tests could not tell.

So I want a homework with two files. The second one is "Decimals sheet.pdf", saved as decimals.pdf, next to the existing "Fractions sheet.pdf", saved as fractions.pdf. The two differ in displayed name, url and saved name, so no check can succeed by mixing them up.

The simplest route would be to copy the opening helper into a two-file variant. I decide against that because the sign-in and navigation steps would then live twice and could drift apart. Instead the helper takes any number of further files as pairs of displayed name and saved name. The tests that want one file keep calling it with no arguments, and they still get a homework with the fractions sheet and the link.

Seeding then needs a small function of its own that stores one file and returns its id. It keeps the fields the present record has: school_id 1, the filename, the application/pdf content type and the file url. The store still assigns the id, so the id is still read back from the created object and not fixed. The helper maps over the fractions sheet plus whatever further files were asked for, in that order, and fills attachment_ids from the result.

Marking a file as downloaded is the part most likely to go wrong by hand. It takes two entries: the saved name kept under the file's url in the preferences named after SocketState, and the flag app.smhw.attachmentLoaded_ followed by the saved name in the user preferences. With two files that would be four writes per test, each with a string that has to match another string elsewhere. I move both writes into one function that takes the saved name and derives the key from it. For fractions.pdf it writes exactly the key and the flag name that stand there today, and both writes keep using commit, so they are finished before the tap.

The url appears twice in the present code, once in the seeded record and once as the preference key, and those two have to be equal for the file to count as downloaded. A one-line function that builds the url from the saved name gives both places the same answer. It produces the same string as now for the existing file, so nothing about the single-file case shifts.

The tap and its checks also become a shared function, taking the filename of the row to tap. It still finds the row, clicks it, takes the next started activity, compares the component with DefaultViewContentActivity, and compares the filename of the attachment in the intent. The only difference is that the expected filename is now the one whose row was tapped. For the existing test that is still "Fractions sheet.pdf", so that check loses nothing.

To see what this buys, suppose the screen always passed on the first attachment. Under the present lines the tap on "Fractions sheet.pdf" yields "Fractions sheet.pdf" and the test passes. Under the new lines the test that taps "Decimals sheet.pdf" expects that name, gets "Fractions sheet.pdf", and fails. If the screen always passed on the last one, the test that taps the fractions row with both files present is the one that fails, since it would receive "Decimals sheet.pdf".

That is why I want both taps covered and not only the second. I could do both in one test, one after the other, but a second tap on an activity that has already started another may be affected by click handling I would have to check first. Two tests, each with its own freshly opened details and a single tap, avoid that question and also say in their names which row went wrong. In both of them both files are marked as downloaded, so the difference between rows comes down to which attachment is passed along and not to one file being missing.

For the listing case I wait until the decimals row can be found and then assert both rows. The wait mirrors the one the existing listing test does for the link, and the assertions after it state the requirement plainly whatever the wait does when it runs out of time. I leave out an exact count of rows, because the list may well hold other kinds of row and a number would pin something this case is not about. I also leave the link out of it, since the existing listing test already asserts its title.

One thing still has to be checked when this runs: the row lookup probably reaches a second row in the list as well as it reaches the first, but that depends on how it walks the RecyclerView under Robolectric. Beyond that, the comment at the top of the file describes one listing test and one viewer test, and the helper's own comment speaks of a single worksheet. Both stop being true, so both are reworded to describe one file by default and a second where a test asks for it.

@@ -1,10 +1,10 @@
 /*
  * Seeds the local API server with a file attachment and a web link on homework 801, signs the
- * student in, and opens that homework's details straight from the home screen's navigator. One
- * test checks that the details list the link's title and a row for the file. The other writes the
- * two preference entries that mark the file as already downloaded, then checks that tapping its
- * row starts the content viewer with that attachment. Both tests go through the same opening
- * helper.
+ * student in, and opens that homework's details straight from the home screen's navigator. Some
+ * tests attach a second file too. The listing tests check that the details show the link's title
+ * and a row for each file. The viewer tests write the two preference entries that mark a file as
+ * already downloaded, then check that tapping a row starts the content viewer with that row's
+ * own attachment. All tests go through the same opening helper.
  */
 package com.priritec.workset
 
@@ -82,39 +82,87 @@
     }
 
     @Test
+    fun aStudentsTaskDetailsListEveryAttachedFile() {
+        val activity = openTaskWithAFileAndALink("Decimals sheet.pdf" to "decimals.pdf")
+        fun listed(filename: String) = row(activity.findViewById<RecyclerView>(R.id.details_files), filename) != null
+        waitFor { listed("Decimals sheet.pdf") }
+        assertTrue(listed("Fractions sheet.pdf"))
+        assertTrue(listed("Decimals sheet.pdf"))
+    }
+
+    @Test
     fun aTappedFileRowOfADownloadedFileOpensItInTheViewer() {
         val activity = openTaskWithAFileAndALink()
+        markDownloaded(activity, "fractions.pdf")
+        assertTappedRowOpens(activity, "Fractions sheet.pdf")
+    }
+
+    @Test
+    fun theFirstOfTwoDownloadedFilesOpensItselfInTheViewer() {
+        val activity = openTaskWithAFileAndALink("Decimals sheet.pdf" to "decimals.pdf")
+        markDownloaded(activity, "fractions.pdf")
+        markDownloaded(activity, "decimals.pdf")
+        assertTappedRowOpens(activity, "Fractions sheet.pdf")
+    }
+
+    @Test
+    fun theSecondOfTwoDownloadedFilesOpensItselfInTheViewer() {
+        val activity = openTaskWithAFileAndALink("Decimals sheet.pdf" to "decimals.pdf")
+        markDownloaded(activity, "fractions.pdf")
+        markDownloaded(activity, "decimals.pdf")
+        assertTappedRowOpens(activity, "Decimals sheet.pdf")
+    }
+
+    /** Leaves the preferences as a finished download of the file saved as [savedName] does. */
+    private fun markDownloaded(activity: DefaultMainActivity, savedName: String) {
         // she downloaded the file before: the download task keeps its saved name under its url, and
         // her preferences mark that name loaded
         activity.getSharedPreferences(SocketState::class.java.name, Context.MODE_PRIVATE).edit()
-            .putString("https://files.northfield.example/fractions.pdf", "fractions.pdf").commit()
+            .putString(urlOf(savedName), savedName).commit()
         // Two entries mark the file as downloaded: the preferences named after SocketState map the
         // file's url to a saved name, and her user preferences flag that name as loaded. Both use
         // commit, not apply, so the writes are done before the row is tapped.
-        activity.background.userPreferences(21L).edit().putBoolean("app.smhw.attachmentLoaded_fractions.pdf", true).commit()
-        row(activity.findViewById<RecyclerView>(R.id.details_files), "Fractions sheet.pdf")!!.performClick()
+        activity.background.userPreferences(21L).edit().putBoolean("app.smhw.attachmentLoaded_$savedName", true).commit()
+    }
+
+    /** Taps the row of [filename] and checks that the viewer starts with that very file. */
+    private fun assertTappedRowOpens(activity: DefaultMainActivity, filename: String) {
+        row(activity.findViewById<RecyclerView>(R.id.details_files), filename)!!.performClick()
         // Robolectric's shadow hands back the next started intent; the !! on its component fails
         // the test if no explicit activity was started.
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(DefaultViewContentActivity::class.java.name, opened.component!!.className)
         // The attachment travels as a parcelable extra keyed by the Content class's name.
-        assertEquals("Fractions sheet.pdf", opened.getParcelableExtra<Attachment>(Content::class.java.name)!!.filename)
+        assertEquals(filename, opened.getParcelableExtra<Attachment>(Content::class.java.name)!!.filename)
     }
 
-    /** The teacher set homework 801 with a worksheet file and the practice site's link; Amy opens it. */
-    private fun openTaskWithAFileAndALink(): DefaultMainActivity {
+    /** The url of the file that the app saves as [savedName]. */
+    private fun urlOf(savedName: String) = "https://files.northfield.example/$savedName"
+
+    /** Seeds one worksheet file and returns its id. */
+    private fun storeFile(filename: String, savedName: String): Long {
         // The store assigns the new attachment's id, so it is read back from the created object
         // rather than fixed.
         val file = server.store().create("attachments", JsonObject().apply {
             addProperty("school_id", 1)
-            addProperty("filename", "Fractions sheet.pdf")
+            addProperty("filename", filename)
             addProperty("content_type", "application/pdf")
-            addProperty("file_url", "https://files.northfield.example/fractions.pdf")
+            addProperty("file_url", urlOf(savedName))
         })
-        // Homework 801 gets the new file's id and a copy of the web link already held in the store
+        return file.get("id").asLong
+    }
+
+    /**
+     * The teacher set homework 801 with a worksheet file and the practice site's link; the student
+     * opens it. Each of [furtherFiles], a filename and its saved name, is attached after the first.
+     */
+    private fun openTaskWithAFileAndALink(vararg furtherFiles: Pair<String, String>): DefaultMainActivity {
+        val fileIds = listOf("Fractions sheet.pdf" to "fractions.pdf", *furtherFiles)
+            .map { (filename, savedName) -> storeFile(filename, savedName) }
+        // Homework 801 gets the new files' ids and a copy of the web link already held in the store
         // under id 2101.
         server.store().update("homeworks", 801, JsonObject().apply {
-            add("attachment_ids", JsonArray().apply { add(file.get("id").asLong) })
+            add("attachment_ids", JsonArray().apply { fileIds.forEach { add(it) } })
             add("web_links", JsonArray().apply { add(server.store().get("web_links", 2101)) })
         })
 
